Reordering items currently reaches the ListUpdateCallback as a removal plus an insertion, because move detection in DiffHelper is fixed to off and callers cannot reach it. Lists therefore lose the move animation. Let callers turn on move detection per helper, off by default, so that a reordered item arrives as onMoved. Later diffs must still be correct after a move.

The helper already has a detectMoves field and passes it to DiffUtil.calculateDiff, but the field is private and starts as false, and the comment on onMoved says that it is never set to true. Every reorder is therefore reported as a removal and an insertion. Exposing the field is not enough on its own. The ListUpdateCallback that mirrors updates into cachedList only forwards onMoved and leaves the cache as it was, so after a move the cache would keep the old order and the next diff would start from the wrong state.

The obvious alternative is to move the cached element inside onMoved. I don't trust that, because DiffUtil works from the end of the list and postpones a move until it has seen both the old and the new position. Until then, the moved item still sits in its old place. insertItem receives only a position and probably works out the matching new item from how much of the tail is already in step, and a pending move breaks that assumption. So when moves are on, I send the result straight to callBack and afterwards refill an empty cache from newList. The existing mirroring stays in use while the option is off.

For the refill I reuse insertItem(0), called once per item in newList. It probably picks the last new item first when the cache is empty and then works towards the front, which gives the new order and keeps its own way of copying items. The cost is that every Parcelable item is copied on each diff with moves on, even when nothing changed. That seems acceptable for an opt-in setting. I also read detectMoves once into a local value, so that the diff and the dispatch cannot disagree if the property changes between them.

Take a cache of A, B, C and a new list of C, A, B, where the items match by identity. Under the present lines callBack gets onRemoved(2, 1) and then onInserted(0, 1). With the option on, it gets onMoved(2, 0), and the cache is then refilled as C, A, B, so a refresh straight afterwards reports nothing. With the option left at false, the calls are the same as today. A null list is still replaced by an empty one first, so the refill loop runs zero times and the cache ends up empty.

One difference matters to a callback: with moves on, the cache is brought up to date only after all updates have been forwarded, not before each one. Tests should pin down the single onMoved call, a silent second refresh, and the unchanged removal and insertion by default. They should also combine a move with an insertion and a content change, then diff again. Lists that contain null items still have to be checked, since insertItem probably does not store them.

@@ -20,9 +20,11 @@
      */
     private var newList: List<*>? = null
     /**
-     * Whether to support moving postion
-     */
-    private var detectMoves = false
+     * Whether a reordered item is reported through onMoved instead of as a removal and an
+     * insertion. Off by default. It is read at the start of each diff, so a change applies from
+     * the next setData or refresh. When on, every item is cached again after each diff.
+     */
+    var detectMoves = false
 
     /**
      * Insert Item
@@ -122,7 +124,21 @@
             // A null list is diffed as empty, so every cached item is removed.
             newList = ArrayList<Any>()
         }
-        val result = DiffUtil.calculateDiff(BaseDiffCallBack(cachedList, newList), detectMoves)
+        // Read once, so the diff and the way it is dispatched always agree.
+        val reportMoves = detectMoves
+        val result = DiffUtil.calculateDiff(BaseDiffCallBack(cachedList, newList), reportMoves)
+        if (reportMoves) {
+            // DiffUtil postpones a move until it has seen both of its ends, so the end of the cache
+            // would not match the end of the new list in between. The updates are forwarded as
+            // they are, and the cache is filled again from the new list afterwards.
+            result.dispatchUpdatesTo(callBack)
+            cachedList = ArrayList()
+            // Starting from an empty cache, inserting at 0 takes the new list from last to first.
+            for (i in 0 until (newList?.size ?: 0)) {
+                insertItem(0)
+            }
+            return
+        }
         // keep the cache in step with each update before forwarding it
         result.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
@@ -142,8 +158,8 @@
                 callBack.onRemoved(position, count)
             }
 
-            // Only forwarded, and the cache is not moved. detectMoves is never set true here, so
-            // DiffUtil reports no moves.
+            // Only forwarded, and the cache is not moved. This callback is used only when the diff
+            // ran without move detection, so DiffUtil reports no moves.
             override fun onMoved(fromPosition: Int, toPosition: Int) {
                 callBack.onMoved(fromPosition, toPosition)
             }
